The search test uses a library with only one album and one playlist, so it can hardly show that a query picks the right entry and leaves the others out. One track even names an artist and an album that the library does not list. Nothing pins down that an album or a playlist is found by its own name, or that kinds which do not match stay empty. Please extend the test to cover these cases, so that a search returning too much or too little is noticed. Keep every existing check, and change only the test.

The fixture library has three tracks, a single AlbumSummary, two ArtistSummary entries and a single playlist. With one album and one playlist there is no competing entry of the same kind. A search that returned every playlist as soon as one matched would look the same as a search that selects the right one. The two artists do give some contrast, but albums and playlists have none.

The fixture is also inconsistent with itself. The rock track has the artist "Banda Azul" and the album "Inverno", yet neither appears in the albums or artists lists. The header comment says the asserts cover a track's genre, its artist name and a playlist's description, and it does not mention an album or playlist being found by its own name. That is probably the most common thing a user types, so it deserves a check of its own.

I want to grow the shared library instead of building a second one for the new cases. Adding "Inverno" and "Banda Azul" completes data that the rock track already implies, and the existing queries then run against a library with real alternatives. The new entries must not disturb those queries. Neither "Inverno", "Banda Azul", "Viagem" nor "estrada" contains "samba" or "forró", so the name and description text gives the old checks no extra match.

The second playlist, "Viagem", has the description "estrada" and no tracks. I leave it empty on purpose, because a hit on it can then only come from its own name or description. If it held one of the three tracks, a result might be explained by that track, and the test would say less. It also covers the case of a playlist that the user has created but not filled yet.

For the new cases I want to compare all four result lists at once, since an unexpected extra kind is as wrong as a missing one. A small helper, assertFound, takes the query and the expected lists, each defaulting to empty, so a kind that the caller does not mention must come back empty. Writing four asserts per query would work too, but it would bury the expected values in repetition. The helper compares tracks as entities and the other kinds by name.

Take the query "azul". With the present library only the rock track carries that text, through its artist, so the album and artist lists have nothing to offer. With the larger library the expected result is the rock track, the album "Inverno", the artist "Banda Azul" and no playlist. The query "estrada" matches no text in the present library, while afterwards it must give "Viagem" and nothing else. The query "clara  NUNES", with two spaces and mixed case, must give the third track and its artist but no album, because that track has a blank album and no album entry belongs to it.

The own-name cases are "inverno" for the album and "viagem" for the playlist. For "viagem" I can demand that everything else is empty, since the word occurs nowhere else. For "inverno" I only check the albums, because the rock track has the same album name and whether a track should match through its album is a separate question that this test should not decide by accident. I expect searchLibrary to match both names already, but that still has to be checked by running the test.

The new cases go into two separate test functions, so a failure in one group does not hide the other, and the function name says which rule broke. The blank query and "forró" must still give an empty result with the extra entries present, which makes those two checks slightly stronger. The header comment counts the albums, artists and playlists, so it has to follow the new fixture, and it should also mention the own-name matches and the kinds that stay empty.

@@ -1,9 +1,10 @@
 /*
- * Checks searchLibrary with filter ALL against a fixed library of three tracks, one album, two
- * artists and one playlist. The asserts show that matching ignores case, trims and collapses
+ * Checks searchLibrary with filter ALL against a fixed library of three tracks, two albums, three
+ * artists and two playlists. The asserts show that matching ignores case, trims and collapses
  * spaces, and reads underscores in titles as spaces. They also show that a query can match a
- * track's genre, its artist name or a playlist's description. A blank query, or one nothing
- * matches, gives an empty result.
+ * track's genre, its artist name, a playlist's description, or the name of an album or playlist.
+ * Kinds that do not match stay empty, and a blank query, or one nothing matches, gives an empty
+ * result.
  */
 package com.example.ui.screens
 
@@ -40,10 +41,35 @@
     private val other = track("3", "Chuva", "Clara Nunes")
     private val library = LibraryUiState(
         tracks = listOf(samba, rock, other),
-        albums = listOf(AlbumSummary("Previsao do Tempo", "Marcos Valle", null, 1, listOf(samba))),
-        artists = listOf(ArtistSummary("Marcos Valle", 1, null, listOf(samba)), ArtistSummary("Clara Nunes", 1, null, listOf(other))),
-        playlists = listOf(PlaylistWithTracks(PlaylistEntity(id = 7, name = "Domingo", description = "samba e mpb"), listOf(samba)))
+        albums = listOf(
+            AlbumSummary("Previsao do Tempo", "Marcos Valle", null, 1, listOf(samba)),
+            AlbumSummary("Inverno", "Banda Azul", null, 1, listOf(rock))
+        ),
+        artists = listOf(
+            ArtistSummary("Marcos Valle", 1, null, listOf(samba)),
+            ArtistSummary("Banda Azul", 1, null, listOf(rock)),
+            ArtistSummary("Clara Nunes", 1, null, listOf(other))
+        ),
+        playlists = listOf(
+            PlaylistWithTracks(PlaylistEntity(id = 7, name = "Domingo", description = "samba e mpb"), listOf(samba)),
+            // Holds no tracks, so only its own name or description can match.
+            PlaylistWithTracks(PlaylistEntity(id = 8, name = "Viagem", description = "estrada"), emptyList())
+        )
     )
+
+    /**
+     * Checks all four kinds of result for the query; a kind that is not given must come back empty.
+     */
+    private fun assertFound(
+        query: String, tracks: List<TrackEntity> = emptyList(), albums: List<String> = emptyList(),
+        artists: List<String> = emptyList(), playlists: List<String> = emptyList()
+    ) {
+        val found = searchLibrary(library, query, SearchFilter.ALL)
+        assertEquals(tracks, found.tracks)
+        assertEquals(albums, found.albums.map { it.name })
+        assertEquals(artists, found.artists.map { it.name })
+        assertEquals(playlists, found.playlists.map { it.playlist.name })
+    }
 
     @Test
     fun queryMatchesEveryKindIgnoringCaseAndSpacing() {
@@ -67,4 +93,18 @@
         assertTrue(searchLibrary(library, "   ", SearchFilter.ALL).isEmpty)
         assertTrue(searchLibrary(library, "forró", SearchFilter.ALL).isEmpty)
     }
+
+    @Test
+    fun kindsThatDoNotMatchStayEmpty() {
+        assertFound("azul", tracks = listOf(rock), albums = listOf("Inverno"), artists = listOf("Banda Azul"))
+        // This artist has a track but no album in the library.
+        assertFound("clara  NUNES", tracks = listOf(other), artists = listOf("Clara Nunes"))
+        assertFound("estrada", playlists = listOf("Viagem"))
+    }
+
+    @Test
+    fun albumsAndPlaylistsMatchByTheirOwnName() {
+        assertEquals(listOf("Inverno"), searchLibrary(library, "inverno", SearchFilter.ALL).albums.map { it.name })
+        assertFound("viagem", playlists = listOf("Viagem"))
+    }
 }
